The Facebook interstitial adapter treats every onError from the ad as a load failure. The network probably also reports errors through that callback after the ad has loaded, for example when showing fails. In that case the mediation layer is told that an ad it already holds failed to load, and it never learns that the show failed. A failed show should be recorded and reported as a failure to show. An error that belongs to neither a pending load nor a pending show should not be reported as a load failure.

The adapter is the InterstitialAdListener of its own ad, so every callback from the network SDK lands in this class. Today onError has a single meaning. It logs the error message, calls loadTimeout.cancel(), and returns early only if that call reports ALREADY_TIMED_OUT. Otherwise it maps the FAN code through FacebookUtils.toAdError, sends "OF" with that name as the reason, and forwards onFailedToLoad to the listener. Nothing in the method asks whether a load is actually pending.

That assumption does not hold for an interstitial. The network probably calls onError after a successful load too, most likely when show() cannot present the ad. By then onAdLoaded has already cancelled the timeout, so the later cancel() probably returns a result other than ALREADY_TIMED_OUT. The error then goes straight down the load-failure path. The mediation layer already received onLoaded and already called showAd, and now it gets onFailedToLoad for the same ad. It never receives onFailedToShow, and the event stream records "OF" where it should record "OFS". So the fault is that onError has no state telling it which phase it is in.

A concrete case makes this clear. A load succeeds, so "OL" and onLoaded go out. Next, showAd finds isAdLoaded true and isAdInvalidated false and calls interstitialAd.show(). If FAN then calls onError, the current lines send "OF" with the mapped name and call onFailedToLoad with that same mapped error. Under the new lines, onError sees that no load is pending and that a show was attempted. It calls sendFailToShowEvent, which sends "OFS" with the reason "FacebookInterstitialProvider: show error " followed by the mapped name, and then delivers onFailedToShow(AdError.SHOW_FAILED) on the main thread. This is the same shape that the "ad expired", "not loaded" and "exception" failures already take.

The second case must not change. A load is started and FAN answers with onError before anything loads. A load is pending, so the handler clears that state and runs the existing path unchanged: the timeout guard, the "OF" event, and onFailedToLoad with the mapped error. A late error after the timeout already fired also behaves as it does now. The load is still marked pending, cancel() returns ALREADY_TIMED_OUT, and nothing further is sent.

I track two booleans on the provider, one for a pending load and one for a pending show. I considered asking loadTimeout instead, but cancel() has side effects. Apart from ALREADY_TIMED_OUT, its results are also not something this class currently relies on, so I would be guessing at their meaning. I also considered checking interstitialAd.isAdLoaded() inside onError. That method tells me what the SDK holds, not whether the mediation layer has already heard an outcome for this load. Flags that this class sets itself at the moments it starts and finishes each phase are explicit, and they cannot drift from the callbacks that change them.

The load flag is set in load right after the fresh InterstitialAd is created and before the timeout starts, so even an immediate callback finds it set. The same place clears the show flag, because a new ad has no show in flight. onAdLoaded clears the load flag before its timeout check, since a late success also ends the load. The catch block in load clears it next to loadTimeout.cancel(), so that a load that threw is not treated as still pending by a stray callback. destroy clears both flags, because after destroy no callback should produce a report.

The show flag is set in showAd immediately before interstitialAd.show(). It is cleared when onInterstitialDisplayed arrives, because once the ad is on screen an error no longer means it failed to show. It is also cleared in the catch block of showAd. That block already reports "exception" through sendFailToShowEvent, and without the reset a later onError would report the same failure a second time. onError clears it as well when it consumes the flag, so a single failed show produces exactly one onFailedToShow.

If an error arrives when neither flag is set, for instance after the ad has been displayed or after a timeout whose late onAdLoaded already cleared the load flag, I only log it through Logger.logDebug and return. Today such an error would send "OF" and onFailedToLoad for a load that already finished. Dropping it is the only outcome that does not contradict what the listener has already been told.

The class comment at the top currently says that onError always cancels the timeout and drops the result after a timeout. That is no longer true of every onError, so I rewrite it to describe the three cases. The comments in destroy, load's catch block, onAdLoaded, onError, showAd and onInterstitialDisplayed get short notes so that each one stays accurate about what the flags mean at that point.

There are some edge cases. Callbacks and load are probably all delivered on the main thread, because the existing listener field is plain and read from main-thread runnables. For that reason I keep the flags as plain fields in the same style. A new load started while an old ad's show is still failing resets the show flag, so an error from the old ad would then be treated as a load error for the new one. That mixing of ads already exists today, and separating callbacks per ad instance is a different concern that I leave alone. The "ad expired" and "not loaded" branches in showAd never set the show flag, so they still send exactly one "OFS" as before.

A test should drive the provider through load, onAdLoaded, showAd and then onError. It should assert that exactly one "OFS" event goes out with the "show error" reason, that onFailedToShow(SHOW_FAILED) is called, and that neither "OF" nor onFailedToLoad appears. A second test should send onError during a pending load and check that "OF" and onFailedToLoad arrive with the mapped error, exactly as they do today. Further tests should cover an onError after onInterstitialDisplayed, which should produce no listener call, and a show() that throws followed by an onError, which should produce only the single "exception" failure.

Nothing visible to callers changes in construction. The registry still builds the provider from a ProviderConfig with the same constructor. The event codes, the listener methods and every existing reason text stay the same. The only new text is the "show error" reason on the fail-to-show event.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Facebook Audience Network interstitial to the mediation AdNetworkAdapter and serves as
  * the ad's own InterstitialAdListener. load creates a fresh InterstitialAd, starts the load
- * timeout and requests the ad. onAdLoaded and onError first cancel that timeout and drop the
- * result if the timeout already fired. Each network callback sends a short-coded event and
+ * timeout and requests the ad. onAdLoaded, and onError while a load is pending, first cancel that
+ * timeout and drop the result if the timeout already fired. An onError after a show attempt that
+ * never displayed is reported as a failure to show, and any other onError outside a load is only
+ * logged. Each network callback sends a short-coded event and
  * forwards to the mediation listener on the main thread, reporting exceptions instead of throwing
  * them. setListener has to come before load, because the timeout and expiration timer keep the
  * listener they were started with, and showAd needs an earlier load.
@@ -48,6 +50,16 @@
     private final AdEventReporter eventReporter;
     private final LoadTimeout loadTimeout;
     private AdExpirationTimer expirationTimer;
+    /**
+     * True from the start of a load until onAdLoaded, onError or a failing load ends it. Only an
+     * onError during this time is a load failure.
+     */
+    private boolean loadPending;
+    /**
+     * True from interstitialAd.show() until the ad is displayed, so an onError in between is a
+     * failure to show.
+     */
+    private boolean showPending;
 
     public FacebookInterstitialProvider(ProviderConfig providerConfig) {
         this.placementId = providerConfig.adUnitId;
@@ -105,6 +117,9 @@
             }
             loadTimeout.cancel();
             expirationTimer.cancelExpiration();
+            // After destroy no load or show is pending, so a stray onError reports nothing.
+            loadPending = false;
+            showPending = false;
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_DESTROYING_ADD, e);
         }
@@ -128,6 +143,10 @@
             FacebookUtils.applyDataProcessingOptions(context);
 
             interstitialAd = new InterstitialAd(context, placementId);
+            // A fresh ad starts a load and has no show in flight, so onError counts as a load
+            // failure until onAdLoaded or onError ends the load.
+            loadPending = true;
+            showPending = false;
             // The timeout starts before loadAd so that onAdLoaded or onError, however soon they
             // arrive, find it running and cancel it.
             loadTimeout.startTimeout(listener);
@@ -140,11 +159,12 @@
             Logger.logError("error:", t);
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
             // The event records INTERNAL_ERROR while the listener receives UNKNOWN. The timeout is
-            // cancelled so it cannot report a second failure, and this inner try keeps an error in
-            // the failure path from escaping load.
+            // cancelled so it cannot report a second failure, the load is no longer pending, and
+            // this inner try keeps an error in the failure path from escaping load.
             try {
                 eventReporter.sendEvent("OF", "re", AdError.INTERNAL_ERROR.name());
                 loadTimeout.cancel();
+                loadPending = false;
                 if (listener != null) {
                     AndroidUtils.runOnMainThread(new Runnable() {
                         public void run() {
@@ -189,6 +209,8 @@
     public void onAdLoaded(Ad ad) {
         try {
             Logger.logEnter();
+            // Any load result, even a late one, ends the pending load.
+            loadPending = false;
             // ALREADY_TIMED_OUT means LoadTimeout has already reported a TIMEOUT failure. A late
             // load is then ignored, and no "OL", expiration or onLoaded follows.
             if (loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
@@ -223,6 +245,20 @@
     public void onError(Ad ad, final com.facebook.ads.AdError adError) {
         try {
             Logger.logEnter("failed with code: " + adError.getErrorMessage());
+            // FAN also calls onError after a successful load, for example when show fails. Only an
+            // error while a load is pending is a load failure.
+            if (!loadPending) {
+                if (showPending) {
+                    showPending = false;
+                    // A show was attempted and the ad never displayed, so this is a failure to
+                    // show, not a second outcome of the finished load.
+                    sendFailToShowEvent("show error " + FacebookUtils.toAdError(adError.getErrorCode()).name());
+                } else {
+                    Logger.logDebug("Ignoring error outside load and show: " + adError.getErrorMessage());
+                }
+                return;
+            }
+            loadPending = false;
             // Same guard as onAdLoaded: an error arriving after the timeout sends nothing further.
             if (loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
                 return;
@@ -278,6 +314,8 @@
     public void onInterstitialDisplayed(Ad ad) {
         try {
             Logger.logEnter();
+            // Once displayed, a later onError is no longer a failure to show.
+            showPending = false;
             // "OO" is sent when FAN displays the interstitial and is forwarded as onOpened.
             eventReporter.sendEvent("OO");
             if (listener != null) {
@@ -345,6 +383,9 @@
             // fails as "not loaded". Both send "OFS" and onFailedToShow(SHOW_FAILED).
             if (interstitialAd.isAdLoaded()) {
                 if (!interstitialAd.isAdInvalidated()) {
+                    // Set before show so an onError from FAN before display becomes a failure to
+                    // show.
+                    showPending = true;
                     interstitialAd.show();
                 } else {
                     sendFailToShowEvent("ad expired");
@@ -358,6 +399,8 @@
             Logger.logError("error:", t);
 
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, t);
+            // This failure is reported here, so a later onError must not report it again.
+            showPending = false;
             sendFailToShowEvent("exception");
         }
     }
